When a picture page fails to load, or its load is cancelled, the page is never added to the pager and nothing says why. The reason the image loader gives is dropped. A successful load is just as silent: the fitted size and the zoom limit worked out for the image are never recorded. So when a page stays blank or zooms oddly, there is nothing in the log to go on. Each outcome of a page load should leave a log entry naming the image. Failures should carry the loader's reason, and successes should show the sizes that set the zoom limit.

The listener handles four callbacks. Only onLoadingComplete does anything. It reads the intrinsic width and height of the drawable the loader has just set on photoTargeted. It fits that size to the screen along one axis, works out maxX and maxY, and takes maxZoom as 2.5 times the larger ratio. Then it attaches a PhotoViewAttacher and adds the view to the container. onLoadingCancelled, onLoadingFailed and onLoadingStarted have empty bodies. The class comment says so openly: those loads do nothing, so a failed page is never added.

That silence is the gap. The adapter hands this listener to ImageLoader.getInstance().displayImage for every page. A page whose load fails leaves a hole in the pager with no trace. The FailReason passed to onLoadingFailed already holds a type and a cause, and both are simply dropped. A cancelled load looks the same from outside. On the success path, the zoom limit comes from several divisions that depend on the screen size and the image size, and none of the values involved ever shows up anywhere.

I'll use android.util.Log with one private static final TAG in the class. The tag is private, so nothing the adapter or PictureViewTapListener relies on changes. A failure is logged at error level with the image URI, the FailReason type, and the cause as the throwable, so the stack trace comes along. I guard failReason against null and fall back to "unknown" and a null throwable, because Log.e accepts a null throwable. A cancellation is logged as a warning, since the page is also lost then. The message for both says plainly that the page is not added to the pager. Started loads get a debug line, so a log shows a start with no outcome when a load neither completes, fails nor is cancelled.

On completion I log one debug line after maxZoom is known. It carries the URL, the drawable size, the fitted size, maxX, maxY and maxZoom. Take an 800x600 image on a 1080x1920 screen. Today nothing is written. With the change, the line reads drawable 800.0x600.0, fitted 1080.0x810.0, maxX 1.0, maxY about 2.370 and maxZoom about 5.926, which matches the worked example in the existing comments. One line per page keeps the log readable. Logging inside both branches of the fit would split the same facts in two.

I also add a warning when the intrinsic width or height is not positive. That would happen if the view still held a drawable without a real size, such as a colour placeholder, which Android reports as -1. In that case the ratios come out of nonsense input: -1 by -1 gives a ratio of 1, the width branch is taken, and the fitted size becomes 1080x1080. The zoom limit is still set, silently, to 1920*2.5/1080, about 4.44. The warning only reports this. The computation and the attacher setup stay exactly as they are, because changing the zoom behaviour is not the task. A null drawable would still throw at getIntrinsicWidth() as it does today. I leave that alone, since guarding it would change behaviour rather than diagnose it.

Nothing a caller sees changes. No callback returns anything new or throws anything new. The container still gets the view only on completion, with the same -1, -1 layout parameters, and the tap and double-tap listeners are wired as before. FailReason.getType() and getCause() come from the image loader library already imported here, so the only new import is android.util.Log.

The class comment has to change, because "Cancelled, failed and started loads do nothing" stops being true. It will say that those loads only log, and that a page whose load fails is still never added. The other comments about the fitted sizes and the worked example stay accurate.

A test with Robolectric's shadow log should pin down a few things. A failed load with a known FailReason writes one error entry under the tag, with the URI and the reason type, and the container stays empty. A cancelled load writes a warning. Completing an 800x600 drawable on a 1080x1920 screen writes a debug entry containing maxZoom close to 5.93, and the view is added exactly once.

@@ -2,12 +2,13 @@
  * Image-loading callback for one picture page: after the image loads, it derives a zoom limit from
  * the image's size when fitted to the screen, attaches a PhotoViewAttacher with double-tap and tap
  * listeners, and only then adds the page view to the container. Cancelled, failed and started
- * loads do nothing, so a page whose load fails is never added. The adapter field also gives the
+ * loads only log, so a page whose load fails is never added. The adapter field also gives the
  * tap listener its route to the activity.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     final PhotoView photoTargeted;
     final ViewGroup container;
 
+    private static final String TAG = "PictureLoadingListener";
+
     PictureLoadingListener(PictureViewPagerAdapter adapter, PhotoView photoTargeted, ViewGroup container)
     {
         this.adapter = adapter;
@@ -36,6 +39,7 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view)
     {
+        Log.w(TAG, "Loading cancelled for " + imageUri + "; the page is not added to the pager");
     }
 
     @Override
@@ -45,6 +49,10 @@
     	// below hold the fitted image's size, not the screen's.
     	float drawableWidth = photoTargeted.getDrawable().getIntrinsicWidth();
         float drawableHeight = photoTargeted.getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "Drawable for " + url + " reports intrinsic size " + drawableWidth + "x" + drawableHeight
+                    + "; the zoom limit computed from it is not meaningful");
+        }
         float screenWidth,screenHeight;
         // Images less tall for their width than the screen fit the screen width, the others its
         // height.
@@ -70,6 +78,9 @@
         float maxZoom=(maxX>maxY)
                 ?(PictureViewActivity.getScreenWidth(adapter.activity)+0.0f)*2.5f/screenWidth
                 :(PictureViewActivity.getScreenHeight(adapter.activity)+0.0f)*2.5f/screenHeight;
+        Log.d(TAG, "Loaded " + url + ": drawable " + drawableWidth + "x" + drawableHeight
+                + ", fitted " + screenWidth + "x" + screenHeight
+                + ", maxX " + maxX + ", maxY " + maxY + ", maxZoom " + maxZoom);
 
         PhotoViewAttacher photoViewAttacher=new PhotoViewAttacher(photoTargeted);
         photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -84,10 +95,14 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
+        String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+        Log.e(TAG, "Loading failed for " + imageUri + " (" + reason + "); the page is not added to the pager",
+                failReason == null ? null : failReason.getCause());
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view)
     {
+        Log.d(TAG, "Loading started for " + imageUri);
     }
 }
